The loop task repeats itself in three places. The file branch and the str branch each have their own loop that feeds values to the nested tasks. setFile and setStr carry the same "only one of 'str' or 'file'" check and message. The if and unless tests do the same property expansion and lookup. Any change to one of these copies has to be made twice and can drift. The three should be folded together so that each piece of logic exists once. What build files see must not change: iterations, their order, errors, messages and failOnError handling.

Today the task has two private methods that each drive the nested tasks. doFileLoop checks file.exists(), calls readLines() to get a String array and runs an index loop that calls executeTasks per line. doTokenizerLoop builds a StringTokenizer over str and delim and calls executeTasks inside its while loop as each token comes out. So the question of where values come from and the question of running the tasks for each value are mixed up twice, in two slightly different styles. readLines also copies its raw ArrayList into an array that the only caller then just loops over again.

I want to separate the two concerns. readLines will return a List<String>. A new splitStr returns the tokens of str as a List<String>. A single executeForEach takes any such list and calls executeTasks on each value in order. execute() then becomes "executeForEach(splitStr())" or "executeForEach(readLines())" in its two branches. The str-before-file priority and the error branch around them stay untouched. doFileLoop and doTokenizerLoop go away. They are private, so nothing outside the class can depend on them.

The missing-file rule has to survive. The rule is that a missing file runs no iteration and raises no error. I move the file.exists() test into the top of readLines, where it returns the still-empty list at once. That also keeps the existing comment true and next to the check it describes. I also considered keeping a thin doFileLoop wrapper that only checks existence. But then "where values come from" would again be split across two methods for the file case and not for the str case. So I put the check in readLines.

One behavioural point needs thought: tokenizing becomes eager instead of lazy. This matters because executeTasks calls reconfigure() on every pass. That probably re-applies this element's own attributes too, so setStr may run again with a freshly expanded value between passes. The current StringTokenizer, though, was built once before the loop from the str and delim values of that moment, and it keeps its own copy of the string. Later changes to the fields never reached it. Collecting all tokens up front from those same values gives exactly the same sequence. The file case was already eager, since readLines ran before the first pass. If a nested task throws on pass k, neither version runs pass k+1, so that case does not change either.

Take str "a, b" with the default delim " ,". Today the tokenizer hands out "a" and then "b", and executeTasks sets the next property to each in turn. Under the new lines splitStr returns the list [a, b] and executeForEach walks it in the same order with the same two calls. Take str ",, " instead. StringTokenizer gives no tokens, so today the while loop never runs. Now the list is empty and executeForEach does nothing, so the result is again no iteration.

In readLines the IOException handling stays as it is. With failOnError true it throws a BuildException. With failOnError false it falls through, and the lines read so far are returned and looped over, so that comment stays accurate. The finally block that closes the reader is unchanged too. Only the final conversion to an array is dropped, and the method returns lineList directly. I type lineList as List<String> with a generic ArrayList, which also removes the raw-type use. That means importing java.util.List.

The second duplication is in the setters. setFile throws when str is already set and failOnError is true. setStr throws when file is already set and failOnError is true. Both use the identical two-part message "Only the attribute 'str' or 'file' is allowed for the loop element." I pull that into a private checkSingleSource(boolean otherSet) that throws when otherSet && failOnError. setFile passes str != null and setStr passes file != null. The helper reads failOnError at call time, exactly like the inline checks did. So the order-dependent behaviour is preserved: whether failOnError is set before or after str/file in the attribute order still decides whether the conflict raises. I move the comment about that timing onto the helper, where it stays true. The setter comments then have nothing left to explain.

The third duplication is testIfCondition and testUnlessCondition. Each one expands ${...} references in the given name with project.replaceProperties and then asks project.getProperty whether the result is non-null. The only difference is the sign. A private static isPropertySet(name, project) does the expansion and the lookup. testIfCondition becomes "ifString == null || isPropertySet(...)". testUnlessCondition becomes "unless == null || !isPropertySet(...)". The null case still yields true for both, which matches the old default of result = true. The comments about existence mattering rather than value, and about unless passing only when the property is absent, stay with their conditions.

I keep both test methods rather than inlining the expressions into execute(). They carry the documented contract for if and unless, and the call in execute() stays readable. The parameters were reassigned inside the old bodies. The new bodies pass the expanded name straight through instead, which is equivalent and no longer mutates a parameter.

Nothing public changes. setFile, setStr, setIf, setUnless, setNext, setDelim, setFailOnError, addTask, execute and maybeConfigure keep their signatures and behaviour. The exception texts are character for character the same. The code relies only on java.util collections and on Project methods the file already calls.

A test should pin down the observable contract across all three folds. For iteration order and count, str "a, b" must run the nested tasks twice, with next set to "a" and then "b". A file with three lines must run three passes, and a nonexistent file must run none and raise nothing. Setting str then file with the default failOnError must throw the "Only the attribute" BuildException, and so must file then str. With failOnError false set first, neither order throws, and str wins in execute. For the conditions, if="p" must skip when p is undefined and run when p is defined with value "false". unless="p" must do the opposite. A name like "${x}" must resolve through the current value of x before the lookup.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
@@ -56,10 +57,10 @@
         // str is tested first, so if both attributes ended up set, str is used and file is
         // ignored.
         if (str != null) {
-            doTokenizerLoop();
+            executeForEach(splitStr());
         }
         else if (file != null) {
-            doFileLoop();
+            executeForEach(readLines());
         }
         else {
             // With failOnError false, a loop lacking both attributes does nothing and reports
@@ -83,34 +84,19 @@
     }
 
     /**
-     * Execute the tasks once for each line of the file, if it exists.
-     */
-    private void doFileLoop() {
-        // A missing file runs no iteration and raises no error.
-        if (file.exists()) {
-            // local variables
-            String[] lines = null;
-
-            // read the file
-            lines = readLines();
-
-            // loop over the lines
-            for (int i=0; i<lines.length; i++) {
-                executeTasks(lines[i]);
-            }
-        }
-    }
-
-    /**
-     * Read the file.
-     * @return returns the lines of the file
-     */
-      private String[] readLines() {
+     * Read the file, if it exists.
+     * @return returns the lines of the file, or none if it does not exist
+     */
+      private List<String> readLines() {
           // local variables
           BufferedReader in = null;
-          ArrayList lineList = new ArrayList();
+          List<String> lineList = new ArrayList<String>();
           String line = null;
-          String[] lines = null;
+
+          // A missing file runs no iteration and raises no error.
+          if (!file.exists()) {
+              return lineList;
+          }
 
           // read the file
           try {
@@ -141,32 +127,38 @@
               }
           }
 
-          // get lines
-          lines = new String[lineList.size()];
-          lineList.toArray(lines);
-
-          return lines;
+          return lineList;
       }
 
     /**
-     * Execute the tasks once for each token of the str attribute.
-     */
-  private void doTokenizerLoop() {
+     * Split the str attribute into its tokens.
+     * @return returns the tokens of the str attribute
+     */
+  private List<String> splitStr() {
       // local variables
     StringTokenizer tokenizer = new StringTokenizer(str, delim);
     // StringTokenizer never yields empty tokens, so an empty or delimiter-only str runs no
     // iteration.
-    String nextToken = null;
-
-    // loop over all tokens
+    List<String> tokens = new ArrayList<String>();
+
+    // collect all tokens
     while (tokenizer.hasMoreTokens()) {
-        // get the next token
-        nextToken = tokenizer.nextToken();
-
-        // execute tasks
-        executeTasks(nextToken);
-    }
+        tokens.add(tokenizer.nextToken());
+    }
+
+    return tokens;
   }
+
+    /**
+     * Execute the tasks once for each of the given values, in order.
+     *
+     * @param values - the values the loop property takes, one per pass
+     */
+    private void executeForEach(List<String> values) {
+        for (String value : values) {
+            executeTasks(value);
+        }
+    }
 
     /**
      * Execute the tasks within the loop and update the property
@@ -206,36 +198,41 @@
      * @param file File attribute from ANT Build file
      */
     public void setFile(File file) {
-        // str and file exclude each other; the check uses failOnError as it is set at this moment.
-        if(str != null && failOnError) {
+        checkSingleSource(str != null);
+        this.file = file;
+    }
+
+    /**
+     * Add a Task
+     * @param task the task to be added to this target.
+     */
+    public void addTask(Task task) {
+        insertedTasks.add(task);
+    }
+
+    /**
+     * Set the str to the attribute value. Value is a String which
+     * must be splitted and handled.
+     *
+     * @param str - set the field text to this value
+     */
+    public void setStr(String str) {
+        checkSingleSource(file != null);
+
+        this.str = str;
+    }
+
+    /**
+     * Fail if the other of the attributes 'str' and 'file' is already set.
+     * str and file exclude each other; the check uses failOnError as it is set at this moment.
+     *
+     * @param otherSet - whether the other attribute is already set
+     */
+    private void checkSingleSource(boolean otherSet) {
+        if (otherSet && failOnError) {
             throw new BuildException("Only the attribute 'str' or 'file' is allowed " +
                 "for the loop element.");
         }
-        this.file = file;
-    }
-
-    /**
-     * Add a Task
-     * @param task the task to be added to this target.
-     */
-    public void addTask(Task task) {
-        insertedTasks.add(task);
-    }
-
-    /**
-     * Set the str to the attribute value. Value is a String which
-     * must be splitted and handled.
-     *
-     * @param str - set the field text to this value
-     */
-    public void setStr(String str) {
-        // Same exclusion as in setFile, seen from the other side.
-        if((file != null) && failOnError) {
-            throw new BuildException("Only the attribute 'str' or 'file' is allowed " +
-                "for the loop element.");
-        }
-
-        this.str = str;
     }
 
     /**
@@ -298,19 +295,8 @@
      * @return true if the if condition is ok.
      */
     private static boolean testIfCondition(String ifString, Project project) {
-        // local variables
-        boolean result = true;
-
-        // check condition
-        if (ifString != null) {
-            // The condition name may itself contain ${...} references, which are expanded before
-            // the lookup.
-            ifString = project.replaceProperties(ifString);
-            // Only whether the property exists counts; a value such as "false" still passes.
-            result = project.getProperty(ifString) != null;
-        }
-
-        return result;
+        // Only whether the property exists counts; a value such as "false" still passes.
+        return ifString == null || isPropertySet(ifString, project);
     }
 
     /**
@@ -324,16 +310,19 @@
      * @return true if the unless condition is ok.
      */
     private static boolean testUnlessCondition(String unless, Project project) {
-        // local variables
-        boolean result = true;
-
-        // check condition
-        if (unless != null) {
-            unless = project.replaceProperties(unless);
-            // The unless condition passes only when the property does not exist.
-            result = (project.getProperty(unless) == null);
-        }
-
-        return result;
+        // The unless condition passes only when the property does not exist.
+        return unless == null || !isPropertySet(unless, project);
+    }
+
+    /**
+     * Determine if a property exists.
+     *
+     * @param name - the name of the property. It may itself contain ${...}
+     * references, which are expanded before the lookup.
+     * @param project - the current project instance. Must not be null.
+     * @return true if the property is set.
+     */
+    private static boolean isPropertySet(String name, Project project) {
+        return project.getProperty(project.replaceProperties(name)) != null;
     }
 }
